Clean up how the like view is handled in the news comment list. Today the liked and not-liked looks are written out twice, once when a row is bound and once after a toggle. The new count is worked out by comparing against the display word 赞, so the wording of a label takes part in the arithmetic. We want the look defined in one place and the count handled as a plain number, so the two paths cannot drift apart. Colours, icons, labels, stored counts and the public methods must stay as they are for users and callers.

The like view has two states, and the present code spells both of them out in two places. When a row is bound, a zero from getIs_zan selects text_gray and the evaluate_zan_no icon, and anything else selects text_red and evaluate_zan_yes. After a toggle, zanSetView repeats the same four statements, this time choosing by type. Anyone who changes a colour or an icon has to remember both, and a miss would only show up as a row that changes its look after a tap or after scrolling.

The count is the more awkward half. zanSetView takes the stored string, turns "0" into the word 赞, and then asks whether the result equals 赞 to find out whether there were any likes. That is a round trip through a label: a perfectly good number becomes display text, and the display text is then tested to recover the number. If somebody reworded the label in only one of those spots, the comparison would quietly stop matching and the arithmetic would run into a string it cannot parse.

The same detour explains the nested branches. Unliking needs one case for 赞, one for the literal "1" and one for everything else, and liking needs a case for 赞 and one for the rest. The variable num starts at 0 and is deliberately left untouched in two of those paths, so a comment has to explain that. None of these cases is really about likes; they exist because the zero label is mixed into the calculation.

I want to separate the two concerns. zanSetView parses the stored count, computes the next count as an int, and hands the result to a small private method, showZan, which knows how a like view looks. Binding a row calls the same method with the stored values. The label 赞 then appears in code exactly once, as the way a count of "0" is displayed, and nothing compares against it any more.

showZan takes the TextView, a boolean for liked and the count as a string. I pass a boolean because both callers only care whether their value is zero: binding passes getIs_zan() != 0 and the toggle passes type != 0, which are the exact opposites of the two tests used today. I keep the count as a string because that is what getZan_num returns, and binding should display it verbatim without parsing. A comment whose count is not numeric is shown as it arrives today, and a bind must not start throwing over it.

An alternative is to store the new values first and let a full redraw paint every row, dropping the direct drawing from zanSetView altogether. It would be shorter, but it would rebind all visible rows on every toggle, including their icons and emoji text, just to change one counter. Another option is to keep the strings and merely name the label with a constant. That removes the duplicated literal but leaves the label steering the arithmetic, which is the part I find hard to read.

Take a stored count of "5" and a reply with type 1. At present shown is "5", the 赞 comparison fails, num becomes 6 and the view gets "6" in red. With the new lines count is 5, liked is true, num is 6, and showZan writes "6" in red with the evaluate_zan_yes icon. The value left in num for storing is 6 either way.

Now take "1" and type 0. At present shown is "1", the special branch writes 赞, and num keeps its initial 0. With the new lines count is 1, num is 0, and showZan receives "0", which it displays as 赞 in gray. The comment just below, which says that unliking from "1" stores a flag of 0 and a count of "0", remains true, and the outcome now follows from the subtraction instead of from a matched literal.

Unliking from a stored "0" deserves its own guard, since plain subtraction would give -1. The present code leaves num at 0 there, so I keep that with a check for a zero count. One small difference is that today this path does not touch the text, while showZan sets it to 赞. For a view that shows that comment the label is already 赞, so nothing changes on screen. If the row has been rebound to another comment in the meantime, the tag recorded at bind time exists to catch that, and the redraw it leads to should restore the proper text.

Counts that do not parse are the other edge. A string such as "abc" throws a NumberFormatException from zanSetView now and still does, only on an unlike it comes before the colour is touched instead of after. A null count already fails on toggle, through the equals call on shown; with parseInt it fails with a NumberFormatException instead. Neither is a supported input, and I would rather not invent a fallback count here. I do keep the parse inside the check that the view was found, so a missing view never reaches it.

Beyond those two paths, setListZan builds its string as "" + zan, and I switch that to String.valueOf(zan) so that number-to-text conversion reads the same way everywhere in this flow. The stored text is identical. That matters because NewsCommentActivity takes the list back through zan() and passes it to refresh, so those stored values are what gets shown next. I leave the getColor and getDrawable calls on the resources alone; a compatibility helper might be nicer, but it would need a dependency I would first have to check.

A test should pin the transitions rather than the helper: like from "0" shows and stores 1, like from "5" gives 6, unlike from "5" gives 4, unlike from "1" shows 赞 and stores "0", and unlike from "0" stays at "0". For each one it is worth checking colour and icon as well, and then binding the same comment again and expecting the same look. That last comparison is the real point of the change, because it fails as soon as the two paths disagree.

@@ -4,7 +4,8 @@
  * the news and comment ids. On success, zanSetView updates the TextView's color, icon and count,
  * writes the new state back into the list through setListZan and notifies the listener given to
  * the constructor. The clickZan flag is shared by every row, so only one like request can be in
- * flight at a time, and both callbacks clear it.
+ * flight at a time, and both callbacks clear it. Binding a row and zanSetView both draw the like
+ * view through showZan.
  */
 package com.melletix.android.chenssh.view.adapter.news;
 
@@ -95,22 +96,9 @@
             e.printStackTrace();
         }
 
-        // Zero means the current user has not liked the comment; any other value draws the red
-        // liked style.
-        if (newsComment.getIs_zan() == 0) {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
-        } else {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
-        }
-        // A count of "0" is shown as the word 赞 instead of a number. zanSetView counts from the
-        // same stored value.
-        if ("0".equals(newsComment.getZan_num())) {
-            holder.zan.setText("赞");
-        } else {
-            holder.zan.setText(newsComment.getZan_num());
-        }
+        // Zero means the current user has not liked the comment; any other value means liked.
+        // zanSetView counts from the same stored value.
+        showZan(holder.zan, newsComment.getIs_zan() != 0, newsComment.getZan_num());
         // Records which comment this TextView shows, which lets zanSetView detect that the row was
         // rebound to another comment while the request was pending.
         holder.zan.setTag(newsComment);
@@ -136,6 +124,21 @@
     }
 
     /**
+     * Draws the like view: red when liked, gray when not. A count of "0" is shown as the word 赞
+     * instead of a number; any other count is shown as it is.
+     */
+    private void showZan(TextView zan, boolean liked, String num) {
+        if (liked) {
+            zan.setTextColor(context.getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
+        } else {
+            zan.setTextColor(context.getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
+        }
+        zan.setText("0".equals(num) ? "赞" : num);
+    }
+
+    /**
      * 点赞
      * @param view
      */
@@ -174,35 +177,17 @@
         // The count is read from the stored comment rather than from the TextView, so it is
         // correct even if the view was rebound meanwhile.
         NewsComment comment = list.get(position);
-        String shown = "0".equals(comment.getZan_num()) ? "赞" : comment.getZan_num();
-        // num stays 0 when an unlike starts from no likes or from one like; setListZan then stores
-        // "0", which a later bind shows as 赞.
-        int num = 0;
         if (zan != null) {
-            if (type == 0) {
-                zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
-                if (!shown.equals("赞")) {
-                    if (shown.equals("1")) {
-                        zan.setText("赞");
-                    } else {
-                        // For example, a stored count of "5" becomes 4 on unlike.
-                        num = Integer.parseInt(shown) - 1;
-                        zan.setText(String.valueOf(num));
-                    }
-                }
+            boolean liked = type != 0;
+            int count = Integer.parseInt(comment.getZan_num());
+            int num;
+            if (liked) {
+                num = count + 1;
             } else {
-                if (shown.equals("赞")) {
-                    num = 1;
-                    zan.setText("1");
-                } else {
-                    // For example, a stored count of "5" becomes 6 on like.
-                    num = Integer.parseInt(shown) + 1;
-                    zan.setText(String.valueOf(num));
-                }
-                zan.setTextColor(context.getResources().getColor(R.color.text_red));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
-            }
+                // An unlike that starts from no likes stays at 0.
+                num = count == 0 ? 0 : count - 1;
+            }
+            showZan(zan, liked, String.valueOf(num));
 
             // Stores type as the liked flag and num as the count; unliking from "1" stores a flag
             // of 0 and a count of "0".
@@ -230,7 +215,7 @@
      */
     public void setListZan(int po, int isZan, int zan) {
         list.get(po).setIs_zan(isZan);
-        list.get(po).setZan_num("" + zan);
+        list.get(po).setZan_num(String.valueOf(zan));
     }
 
     /*
